The row binding in the energy top-up list adapter is harder to read and change than it needs to be. It looks up the same list item six or more times, and the status switch repeats the same two calls in every branch with only the colour differing. Adding or retuning a status means copying a whole branch and remembering to set the cancel view's visibility again. I want the binding to state once what each row shows, with the type-to-icon and status-to-colour choices each kept in one place. The displayed rows, colours, visibility and click behaviour must stay exactly as they are today.

Right now onBindViewHolder calls list.get(position) once for the type check, once for each of the five setText calls, and once more for the status. It is always the same object, so the repeated lookups are noise. They make each line longer and hide that every field comes from a single item. Reading the item once into a local at the top of the method makes the rest read as "fill the row from this item".

The bigger awkwardness is the status switch. Each of its four branches does the same two things: it sets cz_status_tv's text colour through CommonUtil.getColor and sets cancle_apply_tv's visibility. The branches differ only in which colour resource they pass. Visibility is VISIBLE only for "APPLY" and GONE in the other three branches. So the switch mixes two separate decisions, a colour lookup and a yes-or-no test for "APPLY". The existing comment warns that every branch must set both values because a recycled holder keeps whatever the last row left. That warning exists because the structure makes it easy to forget one call in a new branch.

I plan to split those two decisions apart. A small private static method maps a status string to its colour resource with a switch that returns R.color.color_F77802, color_7CB0FF, color_FF4961 or color_2F2F2F. The bind method then calls setTextColor exactly once with CommonUtil.getColor of that result. It also calls setVisibility exactly once, passing VISIBLE when status.equals("APPLY") and GONE otherwise. Since both calls now run unconditionally on every bind, no future status can leave stale state on a recycled holder. The comment can say that plainly instead of asking each branch to remember.

I also considered folding the visibility into the helper by returning some pair or small object, but that adds a type for very little gain. I considered a map from status to colour, which the file's switch seems to invite. But a static map of resource ids is more machinery than a four-way switch, and the switch keeps the null behaviour identical, which I come back to below. Returning from each case also removes all the break statements.

The type check gets the same treatment. Today it is an if/else with getType().equals("AM") choosing between R.mipmap.dianbiao and R.mipmap.shuibiao. I turn it into a tiny static method returning the mipmap id, so the bind line becomes one setImageResource call. I keep equals called on the type, not on the literal. The current comment says getType() must not be null, and calling equals on a null type throws today, so it should keep throwing. Writing "AM".equals(type) would quietly start showing shuibiao for a null type, and that is a behaviour change this refactor must not make.

Null status needs the same care. Today, switching on a null String throws a NullPointerException before any colour or visibility is set, though after the five setText calls have already run. In the new shape, the colour helper's switch receives the null first and throws at the same point, again after the text has been set. The visibility expression status.equals("APPLY") would also throw on null, but it is never reached. So the observable order stays the same: texts set, then a throw. I keep the documentation of that in the helper's comment, since the helper now owns the switch.

Here are two concrete rows. First, an item with type "AM" and status "APPLY". Today the if picks dianbiao, and the switch's first case sets color_F77802 and VISIBLE. Under the new lines, typeIconRes("AM") returns dianbiao, statusColorRes("APPLY") returns color_F77802, and "APPLY".equals check yields VISIBLE. Second, an item with type "WM" and status "PENDING". Today the else picks shuibiao, and the default branch sets color_2F2F2F and GONE. Under the new lines, the helper returns shuibiao for any type other than an exact "AM". The default case returns color_2F2F2F, and the equals test is false, so the cancel view is GONE. A lowercase "apply" behaves the same in both versions: it falls to the default colour and stays hidden, because both the switch and equals are case-sensitive.

I leave the click listener alone. Its comment says it reads protocol and the item at tap time, and it calls list.get(position) inside onClick. Swapping that for the local item read at bind time would be a subtle change. If the caller's list were mutated in place without a rebind, the tap would hand a different object to cancleCZBtnAction. The adapter deliberately holds the caller's list by reference, so I keep the tap-time lookup exactly as written. That is also why the local does not need to be final.

Nothing public changes. The constructor, setProtocol, the EnergyCZListProtocol interface and the ViewHolder fields keep their names and signatures. The activity that builds the adapter with a context and a list and registers itself as protocol keeps compiling and behaving the same. The two new helpers are private and static. They reference only R resources already used in the file, so no new imports are needed. The R.color values appear only as return values, not as case labels, so it does not matter whether the R fields are final.

The comments need mending so they stay true. The old comment on the type check moves into the icon helper's doc. The old switch comment is rewritten in two parts. The part about colours and null goes onto the colour helper. The part about recycled holders and "APPLY" alone showing the cancel view stays at the bind site, where the two unconditional calls now live. The class header's summary still holds: an icon picked by type, and a colour and cancel visibility picked by status.

A test worth writing is a plain unit test of the two helpers. It should pin "AM" to dianbiao and anything else, including "am", to shuibiao. It should pin the four status outcomes, assert that null throws for both helpers, and check that only "APPLY" makes the cancel view visible. A bind-level test should rebind a holder first with an "APPLY" item and then with a "SUCCESS" item, and check that the cancel view ends up GONE. That confirms recycled holders are still reset.

@@ -63,47 +63,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // getType() must not be null; only an exact "AM" picks dianbiao, and any other value picks
-        // shuibiao.
-        if (list.get(position).getType().equals("AM")) {
-            holder.energy_cz_img.setImageResource(R.mipmap.dianbiao);
-        } else {
-            holder.energy_cz_img.setImageResource(R.mipmap.shuibiao);
-        }
+        EnergyCZListDto item = list.get(position);
 
-        holder.room_cz_name_tv.setText(list.get(position).getRoomName());
-        holder.pay_moneynum_tv.setText(list.get(position).getMoney());
-        holder.pay_type_tv.setText(list.get(position).getPayTypeStr());
-        holder.apply_time_tv.setText(list.get(position).getCreateTime());
-        holder.cz_status_tv.setText(list.get(position).getStatusStr());
+        holder.energy_cz_img.setImageResource(typeIconRes(item.getType()));
 
-        // Each branch sets both the colour and the visibility, since a recycled holder keeps
-        // whatever the last row left. A null status throws in the switch. Only "APPLY" shows the
-        // cancel view; "SUCCESS" gets 7CB0FF, "FAIL" gets FF4961 and anything else gets 2F2F2F,
-        // all with the cancel view hidden.
-        String status = list.get(position).getStatus();
-        switch (status) {
-            case "APPLY":
-                holder.cz_status_tv.setTextColor(CommonUtil.getColor(R.color.color_F77802));
-                holder.cancle_apply_tv.setVisibility(View.VISIBLE);
-                break;
+        holder.room_cz_name_tv.setText(item.getRoomName());
+        holder.pay_moneynum_tv.setText(item.getMoney());
+        holder.pay_type_tv.setText(item.getPayTypeStr());
+        holder.apply_time_tv.setText(item.getCreateTime());
+        holder.cz_status_tv.setText(item.getStatusStr());
 
-            case "SUCCESS":
-                holder.cz_status_tv.setTextColor(CommonUtil.getColor(R.color.color_7CB0FF));
-                holder.cancle_apply_tv.setVisibility(View.GONE);
-                break;
-
-            case "FAIL":
-                holder.cz_status_tv.setTextColor(CommonUtil.getColor(R.color.color_FF4961));
-                holder.cancle_apply_tv.setVisibility(View.GONE);
-                break;
-
-            default:
-                holder.cz_status_tv.setTextColor(CommonUtil.getColor(R.color.color_2F2F2F));
-                holder.cancle_apply_tv.setVisibility(View.GONE);
-                break;
-
-        }
+        // Both the colour and the visibility are set on every bind, since a recycled holder keeps
+        // whatever the last row left. Only "APPLY" shows the cancel view.
+        String status = item.getStatus();
+        holder.cz_status_tv.setTextColor(CommonUtil.getColor(statusColorRes(status)));
+        holder.cancle_apply_tv.setVisibility(status.equals("APPLY") ? View.VISIBLE : View.GONE);
 
 
         // Replaced on each bind; it reads protocol and the item at tap time, using the position
@@ -116,6 +90,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Icon for a row's type. type must not be null; only an exact "AM" picks dianbiao, and any
+     * other value picks shuibiao.
+     */
+    private static int typeIconRes(String type) {
+        return type.equals("AM") ? R.mipmap.dianbiao : R.mipmap.shuibiao;
+    }
+
+    /**
+     * Text colour for a row's status. A null status throws in the switch. "APPLY" gets F77802,
+     * "SUCCESS" gets 7CB0FF, "FAIL" gets FF4961 and anything else gets 2F2F2F.
+     */
+    private static int statusColorRes(String status) {
+        switch (status) {
+            case "APPLY":
+                return R.color.color_F77802;
+
+            case "SUCCESS":
+                return R.color.color_7CB0FF;
+
+            case "FAIL":
+                return R.color.color_FF4961;
+
+            default:
+                return R.color.color_2F2F2F;
+        }
     }
 
     @Override
